The check in the token refresh authenticator that decides whether a 401 needs a refresh is hard to follow: it mixes a nullable header, a repeated token null check and a forced unwrap. Make the rule readable and free of the unwrap, with unchanged behaviour.

The value of requiresTokenRefresh answers one question: did the failed request go out with the token that is stored now? The present expression hides that question. It opens a let on the Authorization header, compares oAuthToken.accessToken with null, reads the same property again with !!, and finally turns a missing header into false through an elvis operator. The !! is probably there because accessToken is a mutable property or is declared in another module, so the compiler cannot smart-cast it after the null check.

I move the question into a private extension on Request, wasSentWith, which takes the token as a nullable parameter. A parameter can be smart-cast, so the forced unwrap disappears and the property is read only once. Copying the token into a local variable would also remove the !!, but the nested let and the elvis fallback would stay in the middle of the synchronized block. Two early returns state the missing-token and missing-header cases plainly, and the comment with the example moves along with the rule it explains.

The comparison itself has to stay a contains call, because the header holds the "Bearer " prefix as well as the token, so plain equality would never match. With header "Bearer abc" and stored token "abc", the present expression gives true, and wasSentWith also gives true, so a refresh follows. With the same header and stored token "xyz", both give false, and the request is only retried. A null token or an absent header gives false both before and after. The null checks now run in the opposite order, but either one alone already leads to false, so the result does not depend on the order.

The requiresTokenRefresh variable keeps its name because the log line and the if below it use it. A test should pin down four cases through authenticate: matching token, replaced token, missing header and null stored access token. Only the first should call the refresh API.

@@ -38,13 +38,7 @@
         synchronized(context) {
             logInfo("OAuthInterceptor", "oAuthToken is " + if (session.oAuthToken != null) "not null" else "null")
             session.oAuthToken?.also { oAuthToken ->
-                val requiresTokenRefresh: Boolean = request.header("Authorization")
-                        ?.let {
-                            // For example, header "Bearer abc" with stored token "abc" needs a
-                            // refresh, while a stored token "xyz" means it was already refreshed
-                            // and only a retry follows.
-                            oAuthToken.accessToken != null && it.contains(oAuthToken.accessToken!!)
-                        } ?: false
+                val requiresTokenRefresh: Boolean = request.wasSentWith(oAuthToken.accessToken)
 
                 logInfo("OAuthInterceptor", "requiresTokenRefresh: $requiresTokenRefresh")
                 if (requiresTokenRefresh) {
@@ -71,4 +65,16 @@
         // Null also results when no access token is stored, so the 401 reaches the caller.
         return null
     }
+
+    /**
+     * Tells whether this request carried [accessToken] in its Authorization header.
+     *
+     * For example, header "Bearer abc" with stored token "abc" needs a refresh, while a stored
+     * token "xyz" means it was already refreshed and only a retry follows.
+     */
+    private fun Request.wasSentWith(accessToken: String?): Boolean {
+        if (accessToken == null) return false
+        val authorization = header("Authorization") ?: return false
+        return authorization.contains(accessToken)
+    }
 }
